When the hive storage test fails, it says too little. A wrong hive count shows only two numbers, a hive that cannot be found by its id ends in a null pointer error or goes unreported, and the hive in the middle of the sorted list is never checked. Failures should say which hives came back, in what order, and which step went wrong, without losing any existing check.

The hive test checks a finder result in pieces: the size first, then the id at one or two positions. For ana that means size 3, h2 at index 0 and h1 at index 2, so nothing looks at index 1. When the size is wrong, the failure carries only the numbers. If h3 were missing and the finder returned h2 and h1, the present lines would stop with expected 3 but was 2, and I would have to debug to learn which hive was lost. If the middle entry were some other hive, or h2 a second time, the three checks would all pass.

The lookups by id are weaker still. The result of findById("h1") goes straight into setNombre, so a missing h1 surfaces as a NullPointerException, which reads like a broken test and not like a lookup that found nothing. The result of findById("h3") goes straight into delete. What delete does with null is in the DAO and would have to be checked there; if it tolerates null, the later assertNull passes although h3 was never found, and the deletion has not been exercised at all.

I want each list compared in one step, as the ids in the order returned. A small private helper, ids, joins them with a space, and the expected value is then simply "h2 h3 h1". With h3 missing, the failure sets "h2 h3 h1" against "h2 h1" under a message naming ana's hives. With h2 repeated in the middle, the present checks pass, while the new one fails with "h2 h2 h1". Merely adding a message to the existing size checks would be smaller, but it would still not say which hives came back, and index 1 would stay open. An empty result becomes an empty string, so that case also fails as a readable comparison.

For the two lookups I put assertNotNull in front of the use, with a message naming the hive and the commit it should have survived. The assertNull after the deletion gets a message too, because without one the failure does not say that a committed deletion is the thing at fault. It needs one more static import from the JUnit class the test already uses.

The same comparison fits the other two lists. Bob's check counts one hive today, so any single hive would satisfy it; expecting "h4" pins down which one. After the reopening, "h2 h1" covers the size, the first id and also the second id, which today is only implied by the name Reina negra at index 1. That name check stays, and since the list is known to hold two entries by then, get(1) cannot run off the end. Every condition checked now is still checked, and the DAO calls keep their order, so the test exercises the same storage steps as before.

@@ -7,6 +7,7 @@
 package zalradex.com.modelovespa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -61,28 +62,41 @@
         dao.commit();
 
         List<Colmena> ana = dao.findByUser("ana@mail.example");
-        assertEquals(3, ana.size());
-        assertEquals("h2", ana.get(0).getIdColmena()); // newest fecha first
-        assertEquals("h1", ana.get(2).getIdColmena());
+        assertEquals("ana's hives, newest fecha first", "h2 h3 h1", ids(ana));
 
         Colmena h1 = dao.findById("h1");
+        assertNotNull("h1 was committed but is not found by its id", h1);
         h1.setNombre("Reina negra");
         dao.store(h1);
-        dao.delete(dao.findById("h3"));
+        Colmena h3 = dao.findById("h3");
+        assertNotNull("h3 was committed but is not found by its id", h3);
+        dao.delete(h3);
         dao.commit();
-        assertNull(dao.findById("h3"));
+        assertNull("h3 is still found after its deletion was committed", dao.findById("h3"));
         // Uses a DAO taken afresh from the factory, not the one held in dao, which must still see
         // bob's single hive after the commit.
-        assertEquals(1, DAOFactory.getInstance().getColmenaDAO().findByUser("bob@mail.example").size());
+        assertEquals("bob's hives after the second commit", "h4",
+                ids(DAOFactory.getInstance().getColmenaDAO().findByUser("bob@mail.example")));
 
         // After the close, a new DAO must return h2 then h1, with the name set before the commit,
         // and no h3.
         dao.close();
         ColmenaDAO reopened = DAOFactory.getInstance().getColmenaDAO();
         List<Colmena> again = reopened.findByUser("ana@mail.example");
-        assertEquals(2, again.size());
-        assertEquals("h2", again.get(0).getIdColmena());
-        assertEquals("Reina negra", again.get(1).getNombre());
+        assertEquals("ana's hives after reopening", "h2 h1", ids(again));
+        assertEquals("name of h1 after reopening", "Reina negra", again.get(1).getNombre());
+    }
+
+    /** The ids in the order returned, so that a failed check names the hives that were found. */
+    private static String ids(List<Colmena> hives) {
+        StringBuilder ids = new StringBuilder();
+        for (Colmena hive : hives) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(hive.getIdColmena());
+        }
+        return ids.toString();
     }
 
     @Test
